Simplify how the `Property` enum in `ConcatenationExpression` sets itself up. It has two constructors today, and only one of them links the wrapped `QueryNodeProperty` back to its enum constant, so a constant declared through the other would silently miss that link. We want one way to declare a constant, always linked, and less boilerplate around the forwarded properties. Behaviour must stay the same for all users.

`Property` has a primary constructor that takes a ready-made `QueryNodeProperty`, and a secondary one that takes `kind` and an optional `expressionMetadata`, builds the `QueryNodeProperty` and passes it on. Only the secondary constructor assigns `description.finalThis`. `TypeDomain` and `IsOptimized` pass a `PropertyKind`, so they go through the secondary constructor and are linked. The primary constructor is still open to any new constant, though, and one that passed a `QueryNodeProperty` directly would compile with `finalThis` never assigned by this enum. The need for a comment about when the secondary body runs also shows that the setup is more roundabout than it has to be.

I make `kind` and `expressionMetadata` the primary constructor parameters, with the same order and the same null default, and turn `description` into a private property initialised from them. The back link moves to an `init` block, which runs for every constant. Since there is then only one constructor, no constant can skip the link. An enum constructor cannot be called from outside the enum, so changing its shape affects no other code, and the existing constants keep their argument lists.

The other obvious route is to declare the enum as `IQueryNodeProperty by description` and drop the forwarding members altogether. That only works if `QueryNodeProperty` itself implements `IQueryNodeProperty`, which is probably so but would have to be checked. It would also need `description` to stay a constructor parameter, which keeps the two-constructor arrangement that I want to remove. I therefore keep the explicit forwarding and only write the five property getters on one line each, in the same compact form as `getDelegate` and `getDynamicExpressionMetadata` just below them.

Two details need care. The name `kind` now means both a constructor parameter and an overridden property, and the same holds for `expressionMetadata`. In the initialiser of `description` the parameter takes precedence, so the `QueryNodeProperty` receives the passed value and not a getter that would read `description` before it is assigned. Inside the getters only `description` is read, so nothing is ambiguous there. The order also matters: `description` has to be declared above the `init` block, because initialisers run from top to bottom.

Take `IsOptimized`, which passes only `PropertyKind.SecondaryData.persistent()`. Under the present lines the secondary constructor fills in null metadata, builds the wrapper and then sets `finalThis` to `IsOptimized`. Under the new lines the primary constructor fills in the same null, the initialiser builds the wrapper from the same two values, and `init` sets `finalThis` to `IsOptimized`. `TypeDomain` works the same way with its transient kind. A test should pin down that each constant still reports its declared `kind` and `expressionMetadata`, with null metadata for these two, and that a value written through a property's delegate on a node reads back unchanged.

@@ -22,7 +22,8 @@
 
 class ConcatenationExpression private constructor() : ExpressionBase(Description), IBinaryExpression {
     enum class Property(
-        private val description: QueryNodeProperty
+        kind: PropertyKind,
+        expressionMetadata: ExpressionPropertyMetadata? = null
     ) : IQueryNodeProperty {
         /**
          * First and Second are child-node properties with ValuePropertyMetadata(false, NEUTRAL) as
@@ -36,24 +37,20 @@
          */
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent());
-        constructor(
-            kind: PropertyKind,
-            expressionMetadata: ExpressionPropertyMetadata? = null
-        ) : this(QueryNodeProperty(kind = kind, expressionMetadata = expressionMetadata)) {
-            // Runs after the primary constructor has stored description, linking the wrapped
-            // QueryNodeProperty back to this enum constant.
+
+        // Built from the constructor parameters, not from the forwarding properties of the same name.
+        private val description = QueryNodeProperty(kind = kind, expressionMetadata = expressionMetadata)
+
+        init {
+            // Links the wrapped QueryNodeProperty back to this enum constant.
             description.finalThis = this
         }
-        override val kind
-            get() = description.kind
-        override val term
-            get() = description.term
-        override val expressionMetadata
-            get() = description.expressionMetadata
-        override val expressionPlace
-            get() = description.expressionPlace
-        override val index
-            get() = description.index
+
+        override val kind get() = description.kind
+        override val term get() = description.term
+        override val expressionMetadata get() = description.expressionMetadata
+        override val expressionPlace get() = description.expressionPlace
+        override val index get() = description.index
         override fun<TProperty> getDelegate() = description.getDelegate<TProperty>()
         override fun getDynamicExpressionMetadata(ownerNode: IQueryNode) = description.getDynamicExpressionMetadata(ownerNode)
     }
